CustomerFilterProvider spells out the same filter item construction five times: the leading level item, the leading employee item, the saved employee filters, the selected employee item and the converted menu entries. The group keys are typed by hand at each spot, and the comma-joined employee code is assembled by two separate loops. A slip in any copy would give items that no longer agree with their group or with each other, and nothing would flag it. Each of these rules should be stated once in the class. Names, codes, descriptions, icons, selected flags and order must all stay exactly as they are today.

The provider turns several different sources into filter items: a fixed leading entry for levels, a fixed leading entry for employees, saved filter objects, a list of chosen employee codes, and menu entries. In each case it creates a FilterItem and then sets group key, selected flag, name, code and description by hand. The five sequences are nearly identical, and the few real differences between them are hard to see among the repeated setters.

The group keys are the most fragile part. The literal "cust_levels" stands in three roles: the code of the level group, the name of the local query, and the group key of the leading level item. The literal "employeeCode" is the code of the employee group and the group key set in four item-building places. The compiler sees only strings, so a typo in one of them builds cleanly and produces an item that does not belong to its group. Anything that pairs items with groups by key would then probably miss that item silently.

The second duplicated rule is the code format for several employees. The saved-filter loop builds con by appending each code and a comma and then cutting the last character. createSelectedEmployee does the same with conCodes. The two results have to agree, because a saved filter and a hand-picked set of the same people should carry the same code. Today that agreement rests only on two loops happening to match.

I want each rule to have one home. Two private constants hold the group keys, one private method creates an item from its group key, name, code, description resource and selected flag, and one private method joins the codes. The five builders then state only what is particular to them. That is a rewrite of a large share of the class, but it gives callers nothing new to learn.

The item method takes the name as a String and the description as a resource id, and that asymmetry is deliberate. Names come from resources in the two leading items, but from JSON, a caller argument or a MenuItem elsewhere. Descriptions always come from one of three string resources, so passing the id keeps the getString call in a single place. The parameter order follows the order in which the existing code mostly thinks about an item, with the selected flag last.

The icon stays out of the shared method. Only the leading employee item calls setIconRes, with the search icon, and the other four never touch it. If I added an icon parameter, those four would have to pass some number, and setting zero explicitly may not mean the same as never setting it. Letting that one builder call setIconRes on the item it gets back avoids the question.

I considered a constructor or static factory on FilterItem instead. That would reach into a class with other users, and the repetition I am fixing belongs to this provider and its two group keys. I also considered leaving the builders alone and introducing only the key constants. That would prevent the typo but keep five setter sequences and two joins, which is most of the awkwardness.

For the join I use TextUtils.join from the platform rather than another hand-written loop, which costs one import. It has to match the old result in the odd cases too. An empty list gives an empty string in both versions. A list holding one empty string gives "," cut back to "" under the old loop, and "" under the join. Two empty strings give "," both ways. A null element becomes the text "null" in both, and a null list still fails with a NullPointerException.

Take a saved filter named "East" with isDefault "1" and member codes e1 and e2. The present lines set the name to "East (默认)", grow con to "e1,e2,", trim it to "e1,e2", and leave the item unselected under "employeeCode" with the renyuan description. The new lines read the name, append the same marker because the flag equals "1", join the codes to "e1,e2" and pass false for selected. With isDefault "0" or absent, the name stays plain "East" in both versions.

Now take createSelectedEmployee with the codes a and b and some name. Today conCodes passes through "a,b," and ends as "a,b", and the item is selected with the given name. The new body joins the same list to "a,b" and passes true, so the result is equal. SiftingFragment calls this method after an instanceof check, passing a list of employees and a name, so its signature and its results have to hold, and they do.

The menu conversion has one real decision in it, the choice between the bumen and renyuan descriptions depending on isHasChild. I keep that as a choice of resource id next to the comment that explains it, and everything else goes through the shared method with selected set to true. The menu code is still copied unchanged, so an entry with children continues to carry its own code under the employee key. An empty menu list still gives an empty result list.

Converting a saved filter object gets its own small method, so the loop over the settings array is left with parsing and skipping. An entry that fails to parse still leaves jsonObject null and is never converted, and that conversion still happens outside the try block as it does now. The level list keeps its query and ordering string, and the leading item still goes in at index 0. The rows that come back from the query are built elsewhere, so I leave them alone.

Comments have to move with the rules they describe. The remark that the level key doubles as the query name belongs on the constant now, since that is where someone would be tempted to change it. The explanation of the comma format goes on the join method, and the one about the default marker goes with the saved-filter conversion. The documentation on createSelectedEmployee still holds, because its code format remains the one the saved filters use.

A test should pin the observable fields rather than the structure. It should cover an empty, a single and a two-element list through createSelectedEmployee, and one parent and one leaf entry through toFilterItems, checking group key, code, description and selected flag. For the two groups, the useful checks are that the level group starts with an unselected item coded "0", and that a saved filter with isDefault "1" gets the marker. Those probably need the string resources and saved settings to be available, so they may suit an instrumented test better.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnodex.StringResources;
 import com.talnodex.hqyx.urls.ApiUrls;
@@ -33,6 +34,17 @@
 public class CustomerFilterProvider implements FilterDataSource {
 
     /**
+     * Code of the customer level group and group key of its leading item. It is also the name of
+     * the local query that supplies the other level items.
+     */
+    private static final String LEVEL_GROUP_KEY = "cust_levels";
+    /**
+     * Code of the employee group and group key of every employee item, including the ones that
+     * are built already selected.
+     */
+    private static final String EMPLOYEE_GROUP_KEY = "employeeCode";
+
+    /**
      * While this is true, the employee group is left out even when ApiUrls enables it.
      */
     private boolean             hideEmployeeFilter = true; // 是否隐藏员工的标签
@@ -67,9 +79,7 @@
         // 客户等级
         FilterGroup customerFilterGroup = new FilterGroup();
         customerFilterGroup.setName(StringResources.getString(R.string.kehufenlei));
-        // The same key serves as the local query name and as the group key of the leading level
-        // item.
-        customerFilterGroup.setCode("cust_levels");
+        customerFilterGroup.setCode(LEVEL_GROUP_KEY);
         List<FilterItem> customerLevels = buildLevelItems();
         customerFilterGroup.setItems(customerLevels);
         groups.add(customerFilterGroup);
@@ -77,7 +87,7 @@
         if (ApiUrls.isEmployeeFilterEnabled()&& !hideEmployeeFilter) {
             FilterGroup filterGroupEx = new FilterGroup();
             filterGroupEx.setName(StringResources.getString(R.string.xuanzeyuangong));
-            filterGroupEx.setCode("employeeCode");
+            filterGroupEx.setCode(EMPLOYEE_GROUP_KEY);
             List<FilterItem> filterItems = buildEmployeeItems();
             filterGroupEx.setItems(filterItems);
             groups.add(filterGroupEx);
@@ -86,18 +96,36 @@
         return groups;
     }
 
+    /**
+     * Creates every item that this class builds itself. The description is always a string
+     * resource, while the name may also come from saved settings, a menu entry or the caller.
+     */
+    private FilterItem createItem(String groupKey, String name, String code, int descRes,
+                                  boolean selected) {
+        FilterItem item = new FilterItem();
+        item.setGroupKey(groupKey);
+        item.setSelected(selected);
+        item.setName(name);
+        item.setCode(code);
+        item.setDesc(StringResources.getString(descRes));
+        return item;
+    }
+
+    /**
+     * Joins employee codes into the single code of one item. For example, [e1, e2] gives
+     * "e1,e2", and an empty list gives an empty code.
+     */
+    private String joinCodes(List<String> codes) {
+        return TextUtils.join(",", codes);
+    }
+
     private List<FilterItem> buildLevelItems() {
         // Rows come back ordered by order_num and then by text. The leading item is inserted at
         // index 0 afterwards so that it always comes first.
-        List<FilterItem> list = queryHelper.queryItems("cust_levels", "order_num asc,text asc");
-
-        FilterItem normal = new FilterItem();
-        normal.setGroupKey("cust_levels");
-        normal.setSelected(false);
-        normal.setName(StringResources.getString(R.string.buxiandengji));
-        normal.setCode("0");
-        normal.setDesc(StringResources.getString(R.string.kehudengji));
-        list.add(0, normal);
+        List<FilterItem> list = queryHelper.queryItems(LEVEL_GROUP_KEY, "order_num asc,text asc");
+
+        list.add(0, createItem(LEVEL_GROUP_KEY, StringResources.getString(R.string.buxiandengji),
+                "0", R.string.kehudengji, false));
         return list;
     }
 
@@ -105,14 +133,10 @@
     private List<FilterItem> buildEmployeeItems() {
         List<FilterItem> list = new ArrayList<FilterItem>();
 
-        FilterItem item = new FilterItem();
-        item.setGroupKey("employeeCode");
-        item.setIconRes(R.drawable.work_icon_search);
-        item.setSelected(false);
-        item.setName(StringResources.getString(R.string.chazhaorenyuan));
-        item.setCode("0");
-        item.setDesc(StringResources.getString(R.string.renyuan));
-        list.add(item);
+        FilterItem searchItem = createItem(EMPLOYEE_GROUP_KEY,
+                StringResources.getString(R.string.chazhaorenyuan), "0", R.string.renyuan, false);
+        searchItem.setIconRes(R.drawable.work_icon_search);
+        list.add(searchItem);
 
         // Entries that are not valid JSON objects are logged and skipped, so one bad entry does
         // not drop the rest.
@@ -127,37 +151,26 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
-                FilterItem tempItem = new FilterItem();
-                tempItem.setGroupKey("employeeCode");
-                tempItem.setSelected(false);
-                // Only an isDefault value of exactly "1" counts as default, and a default entry
-                // gets a marker appended to its shown name.
-                boolean isDefalut = "1".equals(jsonObject.optString("isDefault")) ? true : false;
-                if (isDefalut) {
-                    tempItem.setName(jsonObject.optString("name") + " (默认)");
-                } else {
-                    tempItem.setName(jsonObject.optString("name"));
-                }
-
-                List<String>codes = FilterSettingsManager.getGroupEmployeeCodes(jsonObject);
-                // Joins the member codes with commas and drops the trailing one. For example,
-                // codes [e1, e2] build "e1,e2," and end as "e1,e2"; an empty list leaves the code
-                // empty.
-                String con = "";
-                for (int j = 0; j < codes.size(); j++)
-                {
-                    con = con + codes.get(j) + ",";
-                }
-                if (con.length() > 0) {
-                    con = con.substring(0, con.length() - 1);
-                }
-                tempItem.setCode(con);
-                tempItem.setDesc(StringResources.getString(R.string.renyuan));
-                list.add(tempItem);
+                list.add(toSavedFilterItem(jsonObject));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Turns one saved employee filter into an unselected item that stands for all its members.
+     */
+    private FilterItem toSavedFilterItem(JSONObject savedFilter) {
+        // Only an isDefault value of exactly "1" counts as default, and a default entry gets a
+        // marker appended to its shown name.
+        String name = savedFilter.optString("name");
+        if ("1".equals(savedFilter.optString("isDefault"))) {
+            name = name + " (默认)";
+        }
+
+        String codes = joinCodes(FilterSettingsManager.getGroupEmployeeCodes(savedFilter));
+        return createItem(EMPLOYEE_GROUP_KEY, name, codes, R.string.renyuan, false);
     }
 
 
@@ -167,22 +180,8 @@
      * empty code.
      */
     public FilterItem createSelectedEmployee(List<String> selectedCodes, String name) {
-        String conCodes = "";
-        for (String code : selectedCodes)
-        {
-            conCodes = conCodes + code + ",";
-        }
-        if (conCodes.length() > 0) {
-            conCodes = conCodes.substring(0, conCodes.length() - 1);
-        }
-
-        FilterItem item = new FilterItem();
-        item.setGroupKey("employeeCode");
-        item.setSelected(true);
-        item.setName(name);
-        item.setCode(conCodes);
-        item.setDesc(StringResources.getString(R.string.renyuan));
-        return item;
+        return createItem(EMPLOYEE_GROUP_KEY, name, joinCodes(selectedCodes), R.string.renyuan,
+                true);
     }
 
     /**
@@ -191,19 +190,11 @@
     public List<FilterItem> toFilterItems(List<MenuItem> menuItems) {
         List<FilterItem> result = new ArrayList<FilterItem>();
         for (MenuItem orgData : menuItems) {
-            FilterItem item = new FilterItem();
-            item.setGroupKey("employeeCode");
-            item.setSelected(true);
-            item.setName(orgData.getName());
-            item.setCode(orgData.getCode());
             // Entries with children get the bumen description and leaf entries get the renyuan
             // one. In both cases the menu code is copied unchanged into the employeeCode group.
-            if (orgData.isHasChild()) {
-                item.setDesc(StringResources.getString(R.string.bumen));
-            } else {
-                item.setDesc(StringResources.getString(R.string.renyuan));
-            }
-            result.add(item);
+            int descRes = orgData.isHasChild() ? R.string.bumen : R.string.renyuan;
+            result.add(createItem(EMPLOYEE_GROUP_KEY, orgData.getName(), orgData.getCode(),
+                    descRes, true));
         }
         return result;
     }
